The service detail screen shows a beneficiary's details but gives no way to pass them on. Staff who need to send a case to a colleague must retype the name, ids and address by hand. A share action on the toolbar should send the key details as text.

In onCreate the screen fills each label with ": " followed by a field from the ServicesListData extra. It then wires two buttons: reject returns to Services, and follow-up opens Follow_Up. On Lollipop and later the toolbar is set as the support action bar, but the activity never builds an options menu, so the bar shows only the title and the back arrow. Nothing lets the user get the displayed details out of the app.

I want a single toolbar item that opens the system share sheet with a plain-text summary. The layout probably has no room reserved for a third button, and a new button would need a resource change. So I add the item in code through onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. The text is built from the labels themselves rather than by reading the extra again. Each label already starts with ": ", so "Name" + text_name.getText() reads naturally, and the shared text always matches what is on screen. It uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The only new imports are Menu and MenuItem from the platform.

Some edge cases. A null field is already shown as ": null" because of string concatenation, so the shared text carries the same ": null" rather than failing. Before Lollipop the toolbar is never made the action bar, so the item probably does not appear there. That matches how the toolbar behaves today. The back arrow keeps its own navigation listener, so the new handler passes everything other than the share id to super. Reject and follow-up are untouched. A test can tap the menu item and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT containing the beneficiary and service ids.

For example, take an entry with name "Ram", beneficiary id "B12", service id "S7", description "Aid", case flag "Open" and address "Ward 3". Today there is nothing to share. With the change, the text is "Name: Ram\nBeneficiary Id: B12\nService Id: S7\nService Description: Aid\nCase Closed: Open\nAddress: Ward 3". If the address is null, the last line is "Address: null".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -156,4 +158,33 @@
             }
         });
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action on the toolbar so the shown details can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The labels already start with ": ", so they read as "Label: value".
+            String details = "Name" + text_name.getText()
+                    + "\nBeneficiary Id" + text_ben_id.getText()
+                    + "\nService Id" + text_service_Id.getText()
+                    + "\nService Description" + text_Service_Des.getText()
+                    + "\nCase Closed" + text_iscase_colse.getText()
+                    + "\nAddress" + text_add.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, details);
+            startActivity(Intent.createChooser(share, "Share service details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
